When two constants of an enum carry the same o_2 annotation value, the registry accepts it silently. Both constants report that value, but looking the value up always returns the later constant, so one of them can never be read back. Loading such an enum class should fail loudly, naming the class, the value and both constants. A failed load must not leave some of the tables half-filled.

Today loadEnumClass collects a (constant, value) pair for every annotated constant. It turns the pairs into the serial-name table, builds the by-name table, and then flips each pair into serialsMap. That last step is a plain put. If two constants share an annotation value, the later one replaces the earlier one without any signal; the comment above the loop even says so. The result is an enum that does not round-trip. Take A and B, both annotated with "x". serialNameOf(A) gives "x", but enumBySerial(cls, "x") gives B. Whatever is written for A comes back as B. This is almost certainly a copy-paste mistake in the enum rather than something anyone wants. Because nothing fails, it only shows up as wrong data much later.

I want the load to refuse such a class. LinkedHashMap.put already returns the previous value for the key, so a non-null result from the put in the flip loop is the exact signal of a duplicate. I throw an IllegalStateException naming the class, the shared value and both constants' names. It is thrown inside the existing try, so the catch passes it through sneakyThrow unchanged, and callers see the same exception. I considered keeping the first constant instead of the last. That only moves the problem: the other constant still cannot be read back. I also considered a warning, but the file has no logging, and failing matches how other reflection errors are already surfaced here.

Throwing exposes a second weakness. The present code puts into serialNamesByEnum before it even builds the other two tables. If the load stopped partway, serialNamesByEnum would hold an entry for the class while enumsBySerial would not. Later serialNameOf calls would then succeed quietly, while enumBySerial calls would keep retrying and failing. So I build serialNames, namesMap and serialsMap as locals, and only publish all three into the static maps after the flip loop finishes. With a duplicate, none of the tables gets an entry. Every lookup for that class retries the load and throws the same clear error, whichever of the three public methods is called. With no duplicate, the same three maps with the same contents are stored, just slightly later in the method.

For enums without shared values nothing changes. serialNameOf, which the enum extension helper calls, returns the same string or null as before. Constants without the annotation still never reach the flip loop, so they cannot trigger the error. Two unannotated constants are fine, and the by-name table keeps them as before. Two different enum classes that reuse the same value are also fine, since each class has its own serialsMap. The only visible difference is for the duplicate case: serialNameOf(A) used to return "x" and now throws IllegalStateException. I also need to rewrite the comment above the flip loop, because it currently describes the overwrite as the behaviour.

A test should cover three things. An enum with two constants annotated "x" makes enumBySerial, enumByName and serialNameOf each throw IllegalStateException, and the message mentions "x" and both constant names. Repeating a call throws again rather than returning a stale result. An enum with distinct values still resolves both ways, with unannotated constants giving null from serialNameOf.

@@ -68,8 +68,7 @@
                     pairs.add(pair);
                 }
             }
-            serialNamesByEnum.put(enumClass, s0_2.q(pairs));
-            Map byName = enumsByName;
+            Map serialNames = s0_2.q(pairs);
             int byNameCapacity = mu.m_2.e(s0_2.e(enums.length), 16);
             LinkedHashMap namesMap = new LinkedHashMap(byNameCapacity);
 
@@ -77,19 +76,27 @@
                 namesMap.put(usageKey.name(), usageKey);
             }
 
-            byName.put(enumClass, namesMap);
-            Map bySerial = enumsBySerial;
             int bySerialCapacity = mu.m_2.e(s0_2.e(v_2.z(pairs, 10)), 16);
             LinkedHashMap serialsMap = new LinkedHashMap(bySerialCapacity);
 
-            // Each pair is flipped so the annotation value becomes the key; if two constants share
-            // a value, the one declared later overwrites the earlier in serialsMap.
+            // Each pair is flipped so the annotation value becomes the key. Two constants sharing a
+            // value would make lookups by that value ambiguous, so loading fails instead of letting
+            // the later one silently win.
             for (u_2 p : (ArrayList<u_2>) pairs) {
                 u_2 swapped = b0_2.a(p.d(), p.c());
-                serialsMap.put(swapped.c(), swapped.d());
+                Object previous = serialsMap.put(swapped.c(), swapped.d());
+                if (previous != null) {
+                    throw new IllegalStateException("Enum class " + enumClass.getName()
+                            + " declares serial name \"" + swapped.c() + "\" on both "
+                            + ((Enum) previous).name() + " and " + ((Enum) swapped.d()).name());
+                }
             }
 
-            bySerial.put(enumClass, serialsMap);
+            // Tables are published only once all three are built, so a failed load leaves none of
+            // them behind for this class.
+            serialNamesByEnum.put(enumClass, serialNames);
+            enumsByName.put(enumClass, namesMap);
+            enumsBySerial.put(enumClass, serialsMap);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
